The favorites button handler builds the comma-separated id list twice, once after a removal and once after an addition, with two copies of the same prefix-matching loop that have already drifted apart. The removal path handles an empty list by sending an empty string. The addition path assumes the list is never empty and cuts its last character unconditionally. If no stored entry matches the signature, that cut throws, so the update never goes out and the busy flag is never cleared.

Rework the handler so both paths produce and send the list the same way. Every other observable behaviour should stay as it is.

Today `onClick` has three outcomes once the locked check passes. It removes the channel, reports it as already added, or adds it. The removal and addition outcomes each walk `favoritesStore.getFavourites()`. They keep the entries whose first `AppConfig.signature.length()` characters equal the signature, strip that prefix and append the remainder plus a comma. Then they hand the result, minus its trailing comma, to `FavoritesUpdateTask`.

The two copies are almost the same, and that is the problem. The removal copy uses an explicit `Iterator` and a variable called `string2`. It checks `string2.isEmpty()` and sends `""` when nothing matched. The addition copy uses an enhanced for loop and a variable called `s`, and calls `s.substring(0, s.length() - 1)` without any check.

The addition path probably never sees an empty `s` in normal use, because the entry it just added starts with the signature. That relies on `addFavourite` actually storing what it was given and on `getFavourites()` returning it right away. If either fails, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding catch only prints it. So `favoriteBusy` stays true, `HomeActivity.hideSystemUi` is skipped and no update is sent, while the dialog is still dismissed afterwards. The removal path cannot fail this way.

I want one private static routine that collects this signature's ids. It returns them comma-separated without the trailing comma, or the empty string when nothing matches. A second routine takes that string, logs it when it is non-empty and executes `FavoritesUpdateTask` with it. The removal branch becomes: remove the key, push the list, then start `ChannelListLoadTask`. The order is the same as now, with the update task first and the reload second. The addition branch becomes: add the key, push the list. The "already added" branch keeps its toast untouched. `favoriteBusy = false`, `hideSystemUi` and the dialog dismissal after the try block are not touched.

I also compute the store key once, as `favoriteKey` built from `AppConfig.signature` plus `activity.favoriteChannelId`, right after `favoriteChannelId` is set. The remove, contains and add calls all use it. They currently concatenate the same two values three separate times. The comment explaining the "abc17" format moves to that one definition.

I considered joining the ids with a separator only between items, instead of appending a comma and cutting it off. That would look cleaner, but it changes the result when an entry equals the signature exactly. Under "abc", the entries "abc" and "abc17" give ",17," today, which is sent as ",17". A between-items join would send "17". The string reaches a server through `FavoritesUpdateTask`, so I keep the append-then-cut shape and only guard the cut with an emptiness check. For the lone entry "abc" today's removal path builds "," and sends "". The new routine also returns "" in that case, just without the `onClick: ` log line. That log difference is the only one.

Concretely, with signature "abc" and a store holding "abc17", "xyz5" and "abc23" in that iteration order, both paths today send "17,23". The new routine skips "xyz5", builds "17,23," and returns "17,23", so the sent value is unchanged. Now take removing the last favorite: after removing "abc17" the store holds only "xyz5". Today's removal path sends "" and then reloads the list. The new code sends "" and then reloads the list too. Finally take an addition where the store somehow ends up with no "abc" entry. Today that throws inside the try. The new code sends "", clears `favoriteBusy`, hides the system UI and dismisses the dialog, the same as any other addition.

The per-entry debug line that logs the matched prefix stays inside the shared loop, so the log output for matching entries is unchanged. The `Iterator` import becomes unused once the explicit iterator loop is gone, so it goes. The file's header comment still describes the flow correctly. I extend it with one sentence saying that an empty list is sent as an empty string in both paths, since that is now true for additions as well. The inline comments on prefix stripping and on cutting the trailing comma move into the shared routine, next to the code they describe.

Nothing outside the class changes. The only construction site passes the activity and the dialog, and the constructor and public fields keep their signatures. The new routines are private and static, because they read only `AppConfig.signature` and the static `ChannelsNewActivity2.favoritesStore`. `FavoritesUpdateTask` is already built as a static nested type with `new ChannelsNewActivity2.FavoritesUpdateTask()`, so calling it from a static method compiles the same way.

A test for this should give the collecting routine a store with matching and non-matching entries and check that it returns "17,23". It should check that an empty store and a store with only foreign entries give "". It should check that an entry equal to the signature still yields the leading comma, as ",17" for "abc" and "abc17". At the handler level, it should check that a removal still starts the update before the reload, and that an addition whose store ends up with no matching entry sends "" and clears `favoriteBusy` instead of failing.

@@ -4,7 +4,8 @@
  * Otherwise the listener removes the channel, reports that it is already present, or adds it.
  * After a removal or an addition it rebuilds a comma-separated list of this signature's ids from
  * the shared favorites store and passes it to FavoritesUpdateTask. A removal also reloads the
- * channel list. Every path except the locked one ends by dismissing the dialog.
+ * channel list. In both cases a list with no ids is sent as an empty string. Every path except
+ * the locked one ends by dismissing the dialog.
  */
 package com.selvato.worlditv;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Iterator;
 
 import app.ui.AppConfig;
 
@@ -39,51 +38,21 @@
         }
         activity.favoriteChannelName = activity.selectedChannel.name;
         activity.favoriteChannelId = String.valueOf(activity.selectedChannel.channelId);
+        // Store entries are the signature followed by the channel id, so signature "abc"
+        // and id 17 make "abc17".
+        final String favoriteKey = AppConfig.signature + activity.favoriteChannelId;
         StringBuilder stringBuilder = new StringBuilder();
         Log.d("StalkerProtocol", stringBuilder.append("onItemLongClick: ").append(activity.selectedChannel.channelId).toString());
         try {
             if (activity.inFavorites) {
-                // Store entries are the signature followed by the channel id, so signature "abc"
-                // and id 17 make "abc17".
-                ChannelsNewActivity2.favoritesStore.removeFavourite(AppConfig.signature + activity.favoriteChannelId);
-                String string2 = "";
-                Iterator<String> iterator = ChannelsNewActivity2.favoritesStore.getFavourites().iterator();
-                while (iterator.hasNext()) {
-                    final String string3 = iterator.next();
-                    // Only entries that begin with the current signature are kept, with the prefix
-                    // stripped: under "abc", the entries "abc17" and "abc23" give "17,23,", and
-                    // "xyz5" is skipped.
-                    if (string3.length() >= AppConfig.signature.length() && AppConfig.signature.equals(string3.substring(0, AppConfig.signature.length()))) {
-                        Log.d("StalkerProtocol", "onClick: " + string3.substring(0, AppConfig.signature.length()));
-                        string2 = string2 + string3.substring(AppConfig.signature.length()) + ",";
-                    }
-                }
-                // When no entries remain, an empty string is sent so the update still runs;
-                // otherwise the trailing comma is cut first.
-                if (string2.isEmpty()) {
-                    new ChannelsNewActivity2.FavoritesUpdateTask().execute(new String[]{""});
-                    activity.new ChannelListLoadTask().execute(new String[0]);
-                }
-                else {
-                    Log.d("StalkerProtocol", "onClick: " + string2.substring(0, string2.length() - 1));
-                    new ChannelsNewActivity2.FavoritesUpdateTask().execute(new String[]{string2.substring(0, string2.length() - 1)});
-                    activity.new ChannelListLoadTask().execute(new String[0]);
-                }
-            } else if (ChannelsNewActivity2.favoritesStore.getFavourites().contains(AppConfig.signature + activity.favoriteChannelId)) {
+                ChannelsNewActivity2.favoritesStore.removeFavourite(favoriteKey);
+                pushFavorites();
+                activity.new ChannelListLoadTask().execute(new String[0]);
+            } else if (ChannelsNewActivity2.favoritesStore.getFavourites().contains(favoriteKey)) {
                 Toast.makeText(activity.getBaseContext(), "Channel Already Added.", Toast.LENGTH_LONG).show();
             } else {
-                ChannelsNewActivity2.favoritesStore.addFavourite(AppConfig.signature + activity.favoriteChannelId);
-                String s = "";
-                for (String string4 : ChannelsNewActivity2.favoritesStore.getFavourites()) {
-                    if (string4.length() >= AppConfig.signature.length() && AppConfig.signature.equals(string4.substring(0, AppConfig.signature.length()))) {
-                        Log.d("StalkerProtocol", "onClick: " + string4.substring(0, AppConfig.signature.length()));
-                        s = s + string4.substring(AppConfig.signature.length()) + ",";
-                    }
-                }
-                // Cutting the last character drops the trailing comma, so "17,23," is sent as
-                // "17,23".
-                Log.d("StalkerProtocol", "onClick: " + s.substring(0, s.length() - 1));
-                new ChannelsNewActivity2.FavoritesUpdateTask().execute(new String[]{s.substring(0, s.length() - 1)});
+                ChannelsNewActivity2.favoritesStore.addFavourite(favoriteKey);
+                pushFavorites();
             }
             activity.favoriteBusy = false;
             HomeActivity.hideSystemUi(activity);
@@ -94,4 +63,31 @@
             this.dialog.dismiss();
         }
     }
+
+    private static String collectSignatureIds() {
+        final String signature = AppConfig.signature;
+        String ids = "";
+        for (String entry : ChannelsNewActivity2.favoritesStore.getFavourites()) {
+            // Only entries that begin with the current signature are kept, with the prefix
+            // stripped: under "abc", the entries "abc17" and "abc23" give "17,23,", and
+            // "xyz5" is skipped.
+            if (entry.length() >= signature.length() && signature.equals(entry.substring(0, signature.length()))) {
+                Log.d("StalkerProtocol", "onClick: " + entry.substring(0, signature.length()));
+                ids = ids + entry.substring(signature.length()) + ",";
+            }
+        }
+        // Cutting the last character drops the trailing comma, so "17,23," is returned as
+        // "17,23". When no entry matches, the empty string is returned.
+        return ids.isEmpty() ? "" : ids.substring(0, ids.length() - 1);
+    }
+
+    private static void pushFavorites() {
+        final String ids = collectSignatureIds();
+        // An empty list is still sent, as an empty string, so the update runs after the last
+        // favorite of this signature is gone.
+        if (!ids.isEmpty()) {
+            Log.d("StalkerProtocol", "onClick: " + ids);
+        }
+        new ChannelsNewActivity2.FavoritesUpdateTask().execute(new String[]{ids});
+    }
 }
